Menu item selections are recorded only when the menu was opened with the hardware menu key. On devices without that key, menus open through the action bar overflow, and selections there are silently lost from recordings. A dismissal of the same menu is still recorded, so a script can show a menu being closed but never show anything being picked from it. Testers need a switch that records selections from any menu that was actually shown. It should stay off by default so existing recordings behave exactly as they do today.

The window callback keeps one piece of menu state of its own, menuKeyPressed. dispatchKeyEvent sets it when an event with KEYCODE_MENU arrives. onMenuItemSelected, only when that flag is set, clears it and then calls recordSelectItem with the item id. onPanelClosed clears it too, and records a dismiss when TTAutomation.isMenuOpened() is still true. The recorder's view of menu selections therefore depends entirely on the menu key.

That leaves a real gap. When a menu opens some other way, for example from the overflow button of the action bar, onMenuOpened runs and sets the automation menu-opened flag, but menuKeyPressed stays false. If the user then picks an item, onMenuItemSelected skips the recording branch, sets the automation flag to false and forwards to the delegate. The later onPanelClosed sees the flag already cleared and records nothing. The selection disappears from the recording entirely. If the user instead closes that same menu without choosing anything, onPanelClosed finds the flag still set and records a dismiss. The recording ends up with half of the interaction.

Here is a concrete case. An overflow menu opens, onMenuOpened runs, and the user taps the item with id 42. Today the recorder receives no call at all. With the new option switched on, it receives recordSelectItem(42). Now take a menu opened with the menu key, where the user taps item 42. menuKeyPressed is true, so today and after the change, with the option on or off, the recorder gets recordSelectItem(42) and the flag ends up false. When a menu is closed without a selection, recordDismiss is called exactly as before, because the dismiss logic does not change.

The obvious shortcut would be to reuse TTAutomation.isMenuOpened() as the second condition for recording. I don't want to, because onCreatePanelMenu sets that flag as well. On activities with an action bar, the options menu is built when the activity starts, and onCreatePanelMenu runs with nothing shown on screen. Tapping an action item placed directly on the bar also goes through onMenuItemSelected. The automation flag would probably be true at that moment, so every action-bar tap would be recorded as a menu selection. The automation flag is also a global that automation code owns. Changing what it means for the recorder's sake would be wrong.

Instead I want an instance flag, menuShown, that only onMenuOpened sets, because that is the callback for a panel actually appearing. onMenuItemSelected and onPanelClosed clear it, mirroring menuKeyPressed. onCreatePanelMenu deliberately leaves it alone, and I'll note that in a comment there so nobody later makes it consistent with setMenuOpened by mistake.

The switch itself is a static boolean, recordAllMenuSelections, defaulting to false, with a public static setter and getter on the class. Static makes sense because instances are created internally by TTActivityManager, one per window or popup, and a test or recorder setup has no handle on them. A per-instance option would be useless. The field is volatile because a test thread is likely to set it while the UI thread reads it in onMenuItemSelected.

Defaulting to false matters. Turning it on changes what ends up in recordings, and existing recordings and replays were made with the current rule. With the option off, the decision collapses to "record if menuKeyPressed", which is exactly today's behaviour. I'll put the decision in a small private helper, shouldRecordMenuSelection, so onMenuItemSelected reads plainly and the rule lives in one place.

In onMenuItemSelected I'll capture the decision first, then clear both menuKeyPressed and menuShown unconditionally, then record if needed. Today menuKeyPressed is cleared only inside the branch where it is true. Clearing it unconditionally gives the same result, since a false flag stays false. The order relative to TTAutomation.setMenuOpened(false) and to forwarding to the delegate stays the same, and the method still returns false whatever the delegate answers.

onPanelClosed gains one assignment, clearing menuShown next to menuKeyPressed. Its dismiss rule stays keyed on TTAutomation.isMenuOpened(). A menu that is shown and closed without a choice therefore still yields exactly one dismiss. A menu closed after a selection still yields none, because onMenuItemSelected already cleared the automation flag. I'll extend the comment there to mention the new flag.

The header comment describes the menu state as "the menu key sets menuKeyPressed, which is cleared by an item selection or a panel close". That stops being the whole truth, so I'll rewrite that sentence to cover menuShown and the option. The fields need a short comment each.

Submenus are one edge case to think about. Selecting an item that owns a submenu probably reaches onMenuItemSelected before the submenu panel opens. That clears menuShown, and onMenuOpened then sets it again if the platform reports the submenu through it. The existing menu-key path has the same shape: the key press covers only the first selection. Whether onMenuOpened fires for submenus on every platform version still has to be checked on a device. If it does not, a submenu pick after an overflow menu would simply go unrecorded, as happens everywhere today. Context menus are similar: they are probably reported through onMenuOpened as well, in which case the option covers them too.

Instances built from a PopupWindow never receive the menu callbacks in a way that matters here, because they have no delegate and serve only as a touch interceptor. The new flag stays false for them. TTWindowCallback11 extends this class and only adds forwarding methods, so it inherits the behaviour without changes. The constructors and getCallback are untouched, so TTActivityManager's construction and the instanceof check keep working.

A test should pin down four cases. With the option off, an onMenuOpened followed by onMenuItemSelected must record nothing, and a menu key followed by a selection must record the item id once. With the option on, onMenuOpened followed by a selection of id 42 must record 42 once. A second selection with no new onMenuOpened between them must record nothing, which proves the flag is cleared. A further test should cover onCreatePanelMenu followed by a selection: with the option on, that must still record nothing, which guards against the action-bar case. The test must also reset the static option afterwards so other tests see the default.

@@ -3,9 +3,12 @@
  * key and menu events are also fed to the recording and automation helpers. getCallback picks the
  * delegate: the weakly held callback if it is still reachable, otherwise fallbackCallback. An
  * instance built from a PopupWindow has neither, so its forwarding methods return false or null.
- * Menu state is shared across calls: the menu key sets menuKeyPressed, which is cleared by an item
- * selection or a panel close. The automation menu-opened flag is set when a menu is created or
- * opened and cleared on selection or close.
+ * Menu state is shared across calls: the menu key sets menuKeyPressed and a shown menu panel sets
+ * menuShown; both are cleared by an item selection or a panel close. A selection is recorded when
+ * menuKeyPressed is set, or, once recording of all menu selections is switched on for every window
+ * callback, when menuShown is set. The switch is off by default, so only menu-key selections are
+ * recorded unless it is turned on. The automation menu-opened flag is set when a menu is created
+ * or opened and cleared on selection or close.
  */
 package com.dalnonex.android.proxy;
 
@@ -38,6 +41,12 @@
     WeakReference<PopupWindow> popupRef = null;
     Window.Callback fallbackCallback;
  	private boolean menuKeyPressed;
+	// Set when a menu panel is actually shown (onMenuOpened), whatever opened it. Building a menu
+	// in onCreatePanelMenu does not set it. Cleared by an item selection or a panel close.
+	private boolean menuShown;
+	// When true, selections from any shown menu are recorded, not only those from menus opened
+	// with the menu key. Shared by all window callbacks, off by default.
+	private static volatile boolean recordAllMenuSelections = false;
  	
 
 	public TTWindowCallback(Window window, Window.Callback callback) {
@@ -52,6 +61,27 @@
 	
 	public TTWindowCallback(PopupWindow popupWindow) {
 		popupRef = new WeakReference<PopupWindow>(popupWindow);
+	}
+
+	/**
+	 * Chooses which menu item selections are recorded. With false (the default) only selections
+	 * from a menu opened with the menu key are recorded. With true, selections from any menu panel
+	 * that was shown, such as the action bar overflow, are recorded as well. Applies to every
+	 * window callback, including those created before the call.
+	 */
+	public static void setRecordAllMenuSelections(boolean recordAll) {
+		recordAllMenuSelections = recordAll;
+	}
+
+	public static boolean isRecordAllMenuSelections() {
+		return recordAllMenuSelections;
+	}
+
+	// The menu key always counts. A shown menu counts only when the option is on.
+	private boolean shouldRecordMenuSelection() {
+		if (menuKeyPressed)
+			return true;
+		return recordAllMenuSelections && menuShown;
 	}
 
 	public Window.Callback getCallback() {
@@ -147,7 +177,9 @@
 
 	@Override
 	public boolean onCreatePanelMenu(int featureId, Menu menu) {
-		// The menu is stored for automation before the delegate builds it.
+		// The menu is stored for automation before the delegate builds it. Building a menu does not
+		// mean it is shown (the options menu is built when the activity starts), so menuShown is
+		// left alone here and only onMenuOpened sets it.
 		TTAutomation.setMostRecentMenu(menu);
 		TTAutomation.setMenuOpened(true);
 		if(getCallback()!=null)
@@ -166,6 +198,8 @@
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
+		// A panel is on screen, whether the menu key, the overflow button or anything else opened it
+		menuShown = true;
 		TTAutomation.setMostRecentMenu(menu);
 		TTAutomation.setMenuOpened(true);
 		if(getCallback()!=null)
@@ -177,9 +211,13 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		
-		// Record the selection only when the menu was opened with the menu key
-		if(menuKeyPressed){
-			menuKeyPressed = false;
+		// Record the selection when the menu was opened with the menu key or, with
+		// recordAllMenuSelections switched on, when it comes from any menu that was shown.
+		// Both markers are cleared either way, so the next selection is judged afresh.
+		boolean record = shouldRecordMenuSelection();
+		menuKeyPressed = false;
+		menuShown = false;
+		if(record){
 			TTRecorder.getInstance().recordSelectItem(item.getItemId());
 		}
 		
@@ -224,8 +262,9 @@
 	@Override
 	public void onPanelClosed(int featureId, Menu menu) {
 		// A close records a dismiss only if the menu flag is still set. A preceding item selection
-		// has already cleared it, so that case records no dismiss.
+		// has already cleared it, so that case records no dismiss. Both menu markers end here.
 		menuKeyPressed = false;
+		menuShown = false;
 		
 		if(TTAutomation.isMenuOpened()){
 			TTRecorder.getInstance().recordDismiss();
